The deferred text-call holder is hard to read and easy to misuse. Its constructor takes seventeen arguments named str, j, j2, j3, j4, i, z, i2, i3 and i4 to i6. An IDE parameter hint or a reader has no way to tell colour from font size, or line height from letter spacing, without counting positions against the field list. The replay method has the same problem with obj, obj2, flags and flags2. The names should say what each value is, and the comments should describe the arguments the replay expects. No behaviour should change.

The class captures every argument of one TextComposables.text call and replays them later when it is handed a composer. The constructor copies each parameter into a public final field. The fields already have clear names: text, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedFlags, extraChangedFlags and defaultFlags. The parameters feeding them do not. There are four longs, j through j4, and six ints, i and i2 to i6. The Javadoc only says they "map to fields in declaration order", so the reader has to count. With two pairs of adjacent longs, a caller who swaps color and fontSize, or letterSpacing and lineHeight, gets no help from the compiler. The only protection is a parameter hint that shows something meaningful, and today the hints show j and j2.

The fix is to give every constructor parameter the name of the field it fills. Parameter names are not part of a Java method's binary or source contract for positional calls, so existing `new ContentInvoker(...)` call sites keep compiling and passing the same values in the same slots. Two parameters, modifier and fontWeight, already match, and fontFamily matches too. action becomes onTextLayout and textStyle becomes style, so every assignment reads `this.x = x`. I prefer this to keeping the short names and adding seventeen @param tags. The tags would repeat the field list and drift from it, while matching names make the signature itself the documentation. The Javadoc then says that each parameter fills the field of the same name, and it keeps the point about which of the last three is which.

invoke has the same weakness on a smaller scale. Its two parameters are obj and obj2. The first becomes composerArg, because it is immediately cast to V.s_2 and stored as composer. The second becomes changedArg, because it is the changed-flag Integer of the two-argument function shape. The class only checks that it is a non-null Integer, through the cast and getClass, and never reads its value. The locals flags and flags2 become refreshedChanged and refreshedExtraChanged. They hold the results of ComposerUtils.updateChangedFlags applied to this.changedFlags | 1 and to this.extraChangedFlags, and they are passed in exactly those two positions before this.defaultFlags. The inline comment about forcing bit 0 on the primary word only, and passing defaultFlags through, stays true word for word, so I leave it alone.

The class header comment already says that invoke casts its first argument to the composer type. It says nothing about the second argument. That is a real gap: passing null there throws from getClass, and passing a non-Integer throws ClassCastException, even though the value is otherwise ignored. I add one clause saying the second argument must be a non-null Integer whose value is ignored. I also note that the stored values sit under the names of the matching fields. Both statements follow directly from the lines in the class.

Edge cases are about keeping behaviour identical. The field names and their order stay the same, and so do the constructor's parameter types and order, and the order of arguments to TextComposables.text. Nothing here is reflective or serialised by parameter name as far as this class goes. A caller that reads the public fields sees the same values. Renaming a parameter to match a field is only safe if every assignment uses `this.`. The body already does, so `this.text = text` cannot shadow itself into a no-op.

Take an example. Construct with text "Hi", color 0xFF000000L, fontSize 14 sp packed as a long, changedFlags 0, extraChangedFlags 0 and defaultFlags 6. Today the constructor stores color from j and fontSize from j2. invoke computes flags as updateChangedFlags(0 | 1) and flags2 as updateChangedFlags(0), then calls text with defaultFlags 6 last. After the renames, the constructor stores color from color and fontSize from fontSize. invoke computes refreshedChanged from the same expression on 1 and refreshedExtraChanged from 0, and passes 6 last. The same values reach the same positions.

A second example is a call with changedFlags 4. The present code forwards updateChangedFlags(5) as the primary word. The new code forwards updateChangedFlags(5) as well, because the `| 1` stays on this.changedFlags and only the receiving local's name differs.

A test should pin down that a round trip is positional and unchanged. It should construct with distinct values in every long slot, so a swap would show, invoke with a composer and an Integer, and assert that text receives them in order together with the refreshed flag words. It should also assert that a null second argument still throws, matching the new header wording.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one TextComposables.text call so that the call can be replayed later
  * as a two-argument function given a composer. The constructor stores the text, modifier, colour,
- * sizes, font values, spacing, layout limits, layout callback, style and three flag words. invoke
- * casts its first argument to the composer type, refreshes the two changed-flag words and forwards
- * everything in the original order.
+ * sizes, font values, spacing, layout limits, layout callback, style and three flag words, each
+ * under the name of the matching field. invoke casts its first argument to the composer type,
+ * requires the second to be a non-null Integer whose value it ignores, refreshes the two
+ * changed-flag words and forwards everything in the original order.
  */
 package app.ui.compose;
 
@@ -31,38 +32,38 @@
     public final int defaultFlags;
 
     /**
-     * Parameters map to fields in declaration order; the last three are the primary changed flags,
-     * the extra changed flags and the default flags.
+     * Each parameter fills the field of the same name. The last three are the primary changed
+     * flags, the extra changed flags and the default flags of the captured call.
      */
-    public ContentInvoker(String str, h0.p_2 modifier, long j, long j2, V0.t_2 fontWeight, V0.i_2 fontFamily, long j3, long j4, int i, boolean z, int i2, int i3, Action action, R0.M_2 textStyle, int i4, int i5, int i6) {
-        this.text = str;
+    public ContentInvoker(String text, h0.p_2 modifier, long color, long fontSize, V0.t_2 fontWeight, V0.i_2 fontFamily, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Action onTextLayout, R0.M_2 style, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.fontSize = j2;
+        this.color = color;
+        this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.letterSpacing = j3;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.onTextLayout = action;
-        this.style = textStyle;
-        this.changedFlags = i4;
-        this.extraChangedFlags = i5;
-        this.defaultFlags = i6;
+        this.letterSpacing = letterSpacing;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        V.s_2 composer = (V.s_2) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        V.s_2 composer = (V.s_2) composerArg;
+        ((Integer) changedArg).getClass();
         // Only the primary flag word gets bit 0 forced before the refresh; the extra word is
         // refreshed as stored and defaultFlags is passed through unchanged.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = ComposerUtils.updateChangedFlags(this.extraChangedFlags);
-        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, flags2, this.defaultFlags);
+        int refreshedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int refreshedExtraChanged = ComposerUtils.updateChangedFlags(this.extraChangedFlags);
+        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, refreshedChanged, refreshedExtraChanged, this.defaultFlags);
         return O4.A.a;
     }
 }
